In the business hall chooser, the only way out of a deeper list is all or nothing. The title back button and the system back key both close the screen and return nothing to the caller. The re-choose link throws away every level and starts again from the top.

A user who taps the wrong district has to restart the whole walk or leave the screen. Back should step up to the list shown one level earlier, with the same depth state, and close the screen only from the root list. The final tap on a hall must still return its name and ID.

Today the chooser keeps one shared list, mList, which every successful response clears and refills in place. mStage records how deep the user is. Each item tap raises mStage before its request goes out, and a failed response lowers it again through decrementStage. A stage-3 tap returns hall_choose_name and select_id with RESULT_OK. BackClickListener only calls finish(). The re-choose link, through ResetClickListener, sets everything back to stage 0 and asks for the root list again. Nothing keeps a list once it has been replaced, so there is nothing that back could return to.

The fix needs a memory of the lists the user came through. Just before a good response overwrites mList, I save a copy of the list on screen together with the stage it belonged to. Going back pops the newest saved level, puts its entries into mList, restores its stage and notifies the adapter. When nothing is saved, the user is on the root list and back closes the screen as it does today. RESULT_CANCELED was set in onCreate, so the caller gets the same answer as before in that case. Both the title button and the system back key go through one shared static method, goUpLevel. The title button calls finish() when goUpLevel returns false, and the onBackPressed override falls back to super.onBackPressed().

A saved level needs a copy of the entries, not mList itself. The listeners clear and refill that same list object, which is also the adapter's list, so saving a reference would only save the list that is about to arrive. pushLevel therefore wraps new ArrayList<>(a.mList). The entries and their stage belong together, so I keep them in a small private static class Level instead of two parallel lists. Level is a plain data holder, not a listener. It gets no $change hook, and I narrow the header comment that said every nested class carries one.

Which stage goes with the saved list follows from how the stage moves. The tap has already raised mStage by the time its response arrives, so the list being replaced always belongs to mStage - 1. Suppose the user taps a root area. mStage becomes 1, and when the sub-areas arrive the saved root list gets stage 0. Tapping a sub-area makes mStage 2, and the hall listener runs before its own setStage(this.activity, 2), so the saved sub-area list gets stage 1. The empty-answer path fits the same rule. A root tap makes mStage 1, the area answer is empty, the follow-on hall request goes out, and the hall listener finds mStage at 1 and saves the root list with stage 0. From such a hall list, back returns straight to the root, because the empty sub-area level never reached the screen.

The save only happens when mStage > 0 at response time. At stage 0 the response is the first root load from onCreate or the reload after a reset, and neither has a level above it. This guard in the area listener also covers the reset case. Reset leaves the old entries on screen until the root answer arrives, and without the guard that stale list would be saved as a level below the root. In the hall listener the same guard keeps a hall answer that comes in after a reset from saving anything. Reset also clears the saved levels, so the walk really starts over.

The area listener breaks out of the empty-answer branch before it refills anything, so that branch saves nothing. The real replacement happens in the hall listener. Failed responses, whether isSuccess is false or the code is not 0, save nothing either. They leave mList as it is and step the stage back, so the saved levels still match the screen.

The real risk is a response arriving after the user has already gone back. The ProgressDialog is cancelable by default. While it shows, it takes the back key itself, but once the user dismisses it the request is still pending. If back then popped a level, the late answer would save the restored list and push the user forward again, with a stage that no longer matches.

I track requests in flight with a new mLoading flag. It is set to true before every start call: the first root load in onCreate, the stage-1 area request and the stage-2 hall request in the item click, the follow-on hall request after an empty area answer, and the reset reload. Both listeners clear it right after they dismiss the dialog. While mLoading is true, goUpLevel shows the dialog again and reports the back press as handled, so it neither leaves the screen nor changes the list.

I set the flag before start because I cannot rely on start never calling back synchronously. The existing isWaiting field looks like a candidate, but only the stage-2 tap sets it and nothing reads it, so it does not cover the other requests. I leave it as it is.

I considered making the dialog non-cancelable. That would take away the user's ability to dismiss a slow request, a behaviour change the task does not ask for, so the flag is the smaller change.

When goUpLevel restores stage 0, it also hides the re-choose link, the same way reset does. On the root list there is nothing to re-choose, and the next tap makes the link visible again. At stage 1 the link stays visible, because a tap has already happened. mSelectId and mSelectName are not restored. Every tap writes both before the switch reads them, so the values from the abandoned branch are never used.

After going back the flow continues as usual. Going back from halls to sub-areas leaves mStage at 1, and a tap raises it to 2, which reaches case 2 and asks for halls again. Going back to the root leaves 0, and a tap raises it to 1, which reaches the default branch and asks for sub-areas. A hall tap at stage 2 still reaches case 3 and returns RESULT_OK, so a caller that walks a city and then a hall gets the same extras as before.

Some comments become wrong and need mending. The header line said only that the listeners lower the stage on failure. The setStage comment listed only reset and the hall listener as jumping the stage, but going back from a hall list reached by the empty path moves it from 2 to 0. The BackClickListener javadoc and its onClick comment described a bare finish(). The area listener's comments about the dismissed dialog and the refill also need to mention the loading flag and the saved level.

A test should pin the following down. Tapping a root area, then pressing back with no request pending, brings back the root entries at stage 0 with the link invisible. A second back finishes with RESULT_CANCELED. Back from a hall list reached through an empty sub-area answer lands on the root. Back while a request is pending leaves the list and stage alone. After a reset, back closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Lets the user go down through areas level by level, then pick a business hall, and returns the
- * hall's name and ID to the caller as RESULT_OK. Its state lives in private fields of the
- * activity. The static nested listeners reach that state only through the static accessors,
- * passing the activity in. mStage marks the depth on screen: each tap raises it before its request
- * goes out, and the listeners lower it on failure. Every nested class also carries a static
+ * Lets the user go down through areas level by level, step back up one level at a time, then pick
+ * a business hall, and returns the hall's name and ID to the caller as RESULT_OK. Its state lives
+ * in private fields of the activity. The static nested listeners reach that state only through the
+ * static accessors, passing the activity in. mStage marks the depth on screen: each tap raises it
+ * before its request goes out, the listeners lower it on failure, and going back restores the
+ * stage saved with the previous list. Every nested listener and type token also carries a static
  * $change hook, and when that hook is set, its access$dispatch call runs in place of the local
  * body.
  */
@@ -71,6 +72,15 @@
      */
     private String mSelectName = "";
     private boolean isWaiting = false;
+    /**
+     * Lists replaced on the way down, oldest first, each with the stage it had on screen, so that
+     * back can return to them. Reset empties it.
+     */
+    private List<Level> mHistory = new ArrayList<>();
+    /**
+     * True from the moment a request goes out until its listener answers.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
         // Set up front so that any exit other than a stage-3 tap gives the caller RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         // 第一次加载顶级地区
+        mLoading = true;
         mAreaHelp.start(buildAreaParams(this, 0));
         mDialog.show();
     }
@@ -122,6 +133,15 @@
         mHallHelp.removeOnNetWorkVisitListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up one level like the title back button, and only leaves the
+        // screen from the root list.
+        if (!goUpLevel(this)) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * These static accessors take the activity as an argument, and every read and write the nested
      * listeners make goes through them. Passing null throws a NullPointerException.
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Only reset, with 0, and the hall listener, with 2, jump the stage. Taps only ever raise it
-     * by one.
+     * Only reset, with 0, the hall listener, with 2, and going back, with the saved stage, jump the
+     * stage. Taps only ever raise it by one.
      */
     static void setStage(ChooseTravelActivity a, int stage) {
         a.mStage = stage;
@@ -184,6 +204,61 @@
 
     static void setWaiting(ChooseTravelActivity a, boolean waiting) {
         a.isWaiting = waiting;
+    }
+
+    static void setLoading(ChooseTravelActivity a, boolean loading) {
+        a.mLoading = loading;
+    }
+
+    /**
+     * Saves a copy of the list on screen before a good answer replaces it. The tap that led to the
+     * answer already raised the stage, so the saved list belongs to the stage one below. Callers
+     * only save when the stage is above 0.
+     */
+    static void pushLevel(ChooseTravelActivity a) {
+        a.mHistory.add(new Level(a.mStage - 1, new ArrayList<>(a.mList)));
+    }
+
+    static void clearLevels(ChooseTravelActivity a) {
+        a.mHistory.clear();
+    }
+
+    /**
+     * Puts the previous list back with its stage and returns true. Returns false at the root list,
+     * where back should close the screen. While a request is out it only shows the dialog again,
+     * so that the answer cannot land on a list the user has already left.
+     */
+    static boolean goUpLevel(ChooseTravelActivity a) {
+        if (a.mLoading) {
+            a.mDialog.show();
+            return true;
+        }
+        if (a.mHistory.isEmpty()) {
+            return false;
+        }
+        Level level = a.mHistory.remove(a.mHistory.size() - 1);
+        a.mList.clear();
+        a.mList.addAll(level.entries);
+        a.mStage = level.stage;
+        a.mAdapter.notifyDataSetChanged();
+        // Back at the root there is nothing to re-choose, as after a reset.
+        if (a.mStage == 0) {
+            a.mReChooseView.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * 上一级列表：返回时恢复的条目和对应的阶段
+     */
+    private static final class Level {
+        final int stage;
+        final List<CityBean> entries;
+
+        Level(int stage, List<CityBean> entries) {
+            this.stage = stage;
+            this.entries = entries;
+        }
     }
 
     /**
@@ -224,8 +299,9 @@
     }
 
     /**
-     * Back button handler. It finishes the activity without calling setResult, so it does not return a
-     * chosen hall the way a stage 3 item tap does.
+     * Back button handler. Like the system back key it steps up to the previous list, and at the
+     * root list it finishes the activity without calling setResult, so it does not return a chosen
+     * hall the way a stage 3 item tap does.
      */
     public static class BackClickListener implements View.OnClickListener {
         // Instant Run hot-swap hook
@@ -247,11 +323,11 @@
         @Override
         public void onClick(View view) {
             IncrementalChange change = $change;
-            // When a hook is present, the dispatch takes the place of finish(), and the else stops
-            // both from running.
+            // When a hook is present, the dispatch takes the place of the local step back, and the
+            // else stops both from running.
             if (change != null) {
                 change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-            } else {
+            } else if (!ChooseTravelActivity.goUpLevel(this.activity)) {
                 this.activity.finish();
             }
         }
@@ -298,6 +374,7 @@
                 default:
                     // The tapped area's ID becomes the parent of the next area request. An empty
                     // answer makes the area listener go on to halls.
+                    ChooseTravelActivity.setLoading(this.activity, true);
                     ChooseTravelActivity.getAreaHelp(this.activity).start(ChooseTravelActivity.buildAreaParams(this.activity, ChooseTravelActivity.getSelectId(this.activity)));
                     ChooseTravelActivity.getLoadingDialog(this.activity).show();
                     return;
@@ -306,6 +383,7 @@
                 case 2:
                     ChooseTravelActivity.getLoadingDialog(this.activity).show();
                     ChooseTravelActivity.setWaiting(this.activity, true);
+                    ChooseTravelActivity.setLoading(this.activity, true);
                     String cityInfo = ChooseTravelActivity.getSelectName(this.activity) + "," + ChooseTravelActivity.getSelectName(this.activity);
                     ChooseTravelActivity.getHallHelp(this.activity).start(ChooseTravelActivity.buildHallParams(this.activity, cityInfo));
                     return;
@@ -351,6 +429,10 @@
                 ChooseTravelActivity.setStage(this.activity, 0);
                 ChooseTravelActivity.setWaiting(this.activity, false);
                 ChooseTravelActivity.setSelectName(this.activity, "");
+                // Starting over drops every saved level, so back from the root list closes the
+                // screen.
+                ChooseTravelActivity.clearLevels(this.activity);
+                ChooseTravelActivity.setLoading(this.activity, true);
                 // The request goes out before the dialog shows. mList is not cleared, so the old
                 // entries stay visible until the root answer refills the list.
                 ChooseTravelActivity.getAreaHelp(this.activity).start(ChooseTravelActivity.buildAreaParams(this.activity, ChooseTravelActivity.getSelectId(this.activity)));
@@ -407,9 +489,10 @@
                 change.access$dispatch("onVisitBack.(ZLcom/galdalor/Util/NetResponse;)V", new Object[]{this, Boolean.valueOf(isSuccess), mNetResponse});
                 return;
             }
-            // The dialog is dismissed first in every branch. The empty-list path shows it again for
-            // the follow-on request.
+            // The dialog is dismissed and the request marked answered first in every branch. The
+            // empty-list path shows it again and marks the follow-on request as loading.
             ChooseTravelActivity.getLoadingDialog(this.activity).dismiss();
+            ChooseTravelActivity.setLoading(this.activity, false);
             if (isSuccess) {
                 // Only code 0 is treated as a good answer. Any other code shows the server's
                 // getDesc text.
@@ -421,11 +504,18 @@
                         // No deeper level left: go on to the next request with the chosen name
                         if (beanList.size() == 0 && ChooseTravelActivity.getStage(this.activity) > 0) {
                             // The stage is still 1 here. HallListVisitListener sets it to 2 when
-                            // the halls arrive, so the flow still ends on the third tap.
+                            // the halls arrive, so the flow still ends on the third tap. The list on
+                            // screen is saved by the hall listener, so back skips this empty level.
                             ChooseTravelActivity.getLoadingDialog(this.activity).show();
+                            ChooseTravelActivity.setLoading(this.activity, true);
                             String cityInfo = ChooseTravelActivity.getSelectName(this.activity) + "," + ChooseTravelActivity.getSelectName(this.activity);
                             ChooseTravelActivity.getHallHelp(this.activity).start(ChooseTravelActivity.buildHallParams(this.activity, cityInfo));
                             break;
+                        }
+                        // Keep the list being replaced so that back can return to it. At stage 0
+                        // (first load or reset) there is no level above to return to.
+                        if (ChooseTravelActivity.getStage(this.activity) > 0) {
+                            ChooseTravelActivity.pushLevel(this.activity);
                         }
                         // The list is refilled in place. At stage 0 an empty result just leaves it
                         // empty.
@@ -500,12 +590,18 @@
             }
             // The dialog is dismissed before any branch, so it closes on success and on failure alike.
             ChooseTravelActivity.getLoadingDialog(this.activity).dismiss();
+            ChooseTravelActivity.setLoading(this.activity, false);
             if (isSuccess) {
                 switch (mNetResponse.getCode()) {
                     case 0: {
                         // Unchecked cast. It holds because mHallHelp was built with the HallBean
                         // TypeToken.
                         List<HallBean> lists = (List<HallBean>) mNetResponse.getResults();
+                        // The stage is still 1 or 2 here, so the area list being replaced is saved
+                        // for back. At stage 0 (a reset while halls were loading) nothing is saved.
+                        if (ChooseTravelActivity.getStage(this.activity) > 0) {
+                            ChooseTravelActivity.pushLevel(this.activity);
+                        }
                         // Cleared only on a good answer. On failure the area list stays for
                         // another tap.
                         ChooseTravelActivity.getCityList(this.activity).clear();
